The chapter directory cached for an opus comes back in whatever order the database yields its rows. The query has no ordering, and nothing rebuilds the sequence. Yet each cached chapter records its previous and next chapter IDs, so the real reading order is already stored.

Loading a cached directory should return the chapters in reading order. It should start at the first chapter and follow the next-chapter links. Broken, looping or duplicated links must never drop or repeat a chapter. The catalogue depends on this list, and a shuffled table of contents is wrong for readers.

Today `queryByOpusId` runs a bare `select * from qbook_dir where opus_id = '...'` with no ordering clause. It walks the cursor from the first row to the last and appends each parsed `ChapterInfo` in cursor order. Whatever order the database returns is the order the caller gets. The catalogue code deletes an opus's rows, saves the fresh list and then reads it back through this method. So the directory it shows depends on storage order, which SQL does not promise without an ORDER BY.

The table has no column that would make a clean ORDER BY. `content_autoid` and `content_id` are strings, and sorting them would put "10" before "2" or follow whatever ID scheme the feed uses. `add_date` is declared in the column list but `saveDirList` never writes it, so it is empty. Each row does store `pre_content_id` and `next_content_id`, and those links are the one trustworthy statement of sequence. The ordering should therefore be rebuilt in Java from those links after the rows are read, not pushed into the SQL.

I also do not want to start writing `add_date` or change what `saveDirList` stores. The column layout, including the odd reuse of `status` for the content path and `charge` for the word count, is a saved format. Existing caches must keep reading the same way. Keeping the change on the read side means every cache already on a device benefits immediately.

The plan is one private static helper, `sortByReadingOrder`, that `queryByOpusId` applies to its list just before returning it. The helper first builds a map from content ID to the row's index in the loaded list. Blank IDs are skipped, and when an ID repeats only its first row goes into the map. The map stores indices rather than `ChapterInfo` objects, and placement is tracked with a `boolean[]` over the same indices. That way I never rely on whatever `equals` or `hashCode` `ChapterInfo` may or may not define.

A chapter starts a chain when its previous ID is blank or names no chapter that was loaded. That covers the real first chapter, whose previous ID is empty, as well as feeds that put some sentinel there. It also covers a directory whose earlier chapters were never cached, where the first loaded chapter points back to something missing. From each start the helper follows `getNextContentId` through the map, appending chapters until the next ID is unknown or already placed. Starts are visited in storage order, so several independent chains come out in the order their first chapters were stored.

Bad data is the main edge case, and the rule is that no chapter may be lost or emitted twice. After the chain pass, a second pass takes every row not yet placed, in storage order, and walks forward from it the same way. That picks up a loop with no start, such as A pointing to B and B pointing back to A. It also picks up a row whose content ID duplicates an earlier one, and a chapter whose previous link is valid but whose predecessor's next link points elsewhere. The walk stops as soon as it meets a placed row, so a cycle cannot spin forever. Every index is placed exactly once, and the result always has the same size as the input.

Take stored rows in the order C3 (previous C2, next empty), C1 (previous empty, next C2), C2 (previous C1, next C3). The present code returns C3, C1, C2. Under the new code C3 is not a start, because C2 is loaded, and C1 is, so the walk yields C1, C2, C3. C2 is not a start either, and nothing is left over.

For a two-row loop, A (previous B, next B) followed by B (previous A, next A), the present code returns A, B. The new chain pass finds no start. The second pass begins at A, walks to B, then sees A already placed and stops, so the result is still A, B with neither repeated. A lone chapter whose previous ID equals its own ID is not a start. It ends up in the second pass as a single entry.

Lists of zero or one chapter come back unchanged. The helper returns the same list object in that case, which is harmless because `queryByOpusId` built that list itself.

The failure behaviour of `queryByOpusId` stays as documented. If the query throws partway through, the rows read so far are still returned. They are simply ordered first, which is safe because the helper copes with any subset of a chain. The null-cursor early return still hands back the empty list as before. The cursor and helper are still closed in the `finally` block.

For callers, the only visible difference is the order of the returned list. Its size and elements are the same rows, parsed by the same `parseCursor`. The catalogue code reads this list after saving, so it now gets a directory in reading order without any change on its side. `saveDirList` and `deleteByOpusId` are untouched, and so is the constructor's use of the opus ID.

I am not moving the ordering into `saveDirList`, for example by saving in sorted order. That would still lean on the database returning rows in insertion order, which is the assumption I want to stop making. Sorting on read fixes it no matter how the rows got there.

Several comments need to reflect the new behaviour. The class header should say the query returns chapters in reading order. The javadoc of `queryByOpusId` should describe the ordering and the fallback for broken links. The helper's own javadoc should state the start rule and the leftover rule. Beyond the four new helpers, the only new code needs `HashMap` and `Map` from `java.util`, added beside the existing `ArrayList` import.

A test should pin down several cases:

- a shuffled three-chapter chain comes back head to tail;
- two separate chains come back in the storage order of their heads;
- a two-row loop yields both rows once;
- a duplicated content ID keeps both rows, with the duplicate after the chain;
- a chapter whose previous ID names a missing chapter starts the list;
- an empty or single-row result passes through unchanged;
- the output size always equals the input size.

@@ -3,7 +3,8 @@
  * objects and back. Rows are keyed by content_autoid, joined from the QBOOK channel ID, opus ID
  * and content ID, so saveDirList updates a chapter already stored under that key and inserts it
  * otherwise. Only saveDirList uses the constructor's opus ID; the query and delete methods take
- * their own.
+ * their own. queryByOpusId hands chapters back in reading order, rebuilt from each row's
+ * pre_content_id and next_content_id links rather than from storage order.
  */
 package com.melvenia.android.model.cache.command;
 
@@ -16,6 +17,8 @@
 import com.lansaNia.qbook.bean.ChapterInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final public class QbookDirDao extends BaseDao
 {
@@ -61,8 +64,10 @@
 	}
 
 	/**
-	 * Loads every stored chapter row for the given opus; returns an empty list when the cursor is
-	 * null, and the rows read so far if the query throws.
+	 * Loads every stored chapter row for the given opus and returns it in reading order, following
+	 * the previous and next content IDs; rows the links do not reach come last in storage order.
+	 * Returns an empty list when the cursor is null, and the rows read so far, ordered the same
+	 * way, if the query throws.
 	 */
 	public ArrayList<ChapterInfo> queryByOpusId(String opusId)
 	{
@@ -98,7 +103,7 @@
 			dbHelper.close();
 		}
 
-		return list;
+		return sortByReadingOrder(list);
 	}
 
 	/**
@@ -160,6 +165,76 @@
 	}
 
 	/**
+	 * Puts the chapters of one opus into reading order by following their next content IDs. A
+	 * chapter starts a chain when its previous ID is empty or names no loaded chapter; chains are
+	 * walked in the storage order of their first chapters. Chapters no chain reaches (a loop, a
+	 * duplicate content ID, or an inconsistent link) are then walked from in storage order, so
+	 * every loaded chapter appears exactly once.
+	 */
+	private static ArrayList<ChapterInfo> sortByReadingOrder(ArrayList<ChapterInfo> chapters)
+	{
+		if (chapters.size() < 2) return chapters;
+
+		// The first row wins when a content ID repeats; later copies are placed as leftovers.
+		Map<String, Integer> indexById = new HashMap<String, Integer>();
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			String id = chapters.get(i).getContentId();
+			if (!isBlank(id) && !indexById.containsKey(id)) indexById.put(id, i);
+		}
+
+		boolean[] placed = new boolean[chapters.size()];
+		ArrayList<ChapterInfo> ordered = new ArrayList<ChapterInfo>(chapters.size());
+
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			if (placed[i] || !startsChain(chapters.get(i), indexById)) continue;
+			appendChain(chapters, i, indexById, placed, ordered);
+		}
+
+		// Whatever is left sits in a loop or is cut off from every chain head.
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			if (!placed[i]) appendChain(chapters, i, indexById, placed, ordered);
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * A chapter heads a chain when nothing loaded comes before it.
+	 */
+	private static boolean startsChain(ChapterInfo chapter, Map<String, Integer> indexById)
+	{
+		String previousId = chapter.getPreviousContentId();
+		return isBlank(previousId) || !indexById.containsKey(previousId);
+	}
+
+	/**
+	 * Appends the chapter at start and then its successors, stopping at an unknown next ID or at
+	 * a chapter already placed, so a loop is walked at most once.
+	 */
+	private static void appendChain(ArrayList<ChapterInfo> chapters, int start,
+			Map<String, Integer> indexById, boolean[] placed, ArrayList<ChapterInfo> ordered)
+	{
+		int i = start;
+		while (!placed[i])
+		{
+			placed[i] = true;
+			ChapterInfo chapter = chapters.get(i);
+			ordered.add(chapter);
+			Integer next = indexById.get(chapter.getNextContentId());
+			if (next == null) break;
+			i = next;
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Always returns a non-null ChapterInfo: default fields when the cursor is null or empty, and
 	 * a partly filled object if a read throws.
 	 */
